In the talent's delivery records, a record whose status is empty or not one the app recognises, for example "2", currently shows the "not suitable" icon. That tells the applicant they were turned down when nothing of the kind is known. Such records should show no status icon. Records with status "0", "1" or "3" must keep the icons they have today.

The icon is chosen by comparing recruitFlowStatus with "0", "1" and "3". Anything that matches none of them drops into the last branch, which loads icon_no_suitable, the same drawable that "0" gets. So the fallback is not neutral: it gives a definite negative answer for a value the code does not understand. The comment above the chain even spells this out for "2" and "". An empty status is probably what a record without the field comes down to, and a new code from the server would land in the same place.

Two inputs show the difference. A record with recruitFlowStatus "2" gets icon_no_suitable under the present lines; under the new ones statusIcon stays 0 and the row gets a transparent drawable, so nothing is drawn. A record with status "3" and an empty videoIviewId gets icon_receive_interviewer both before and after, because that comparison and the nested check on the id do not change.

The smallest remedy would be to leave postStatusImage null in the fallback and let the existing null check skip the put. I decide against that. Today every branch assigns a drawable, so each row that gets this far has an entry under postStatusImage. ThrowRecordAdapter takes its rows from loadFreshData and loadPullData, and its binding code may well count on that entry; if it skips a missing one, a recycled row could keep the icon of the record shown there before. A transparent ColorDrawable keeps the entry present and of type Drawable, and it overwrites whatever a reused view held. How the row layout looks with an image that has no intrinsic size still has to be checked on a device.

To keep the choice apart from the loading, I let the chain pick only a resource id, with 0 standing for a status that has no icon. The drawable is then built in one spot, either from the id or as the transparent one. This makes the null check pointless, since postStatusImage is always assigned, so the put becomes unconditional. The part of the comment describing the fallback has to change too, because it would otherwise claim that "2" and "" get icon_no_suitable. The two graphics classes need imports. I leave the status text in s_recruitFlowStatus alone, so whatever label the server sends for an unfamiliar status can still be shown.

One assumption deserves a check with whoever owns the server side: if "2" really means a rejection, it should be listed explicitly beside "0" rather than get its icon by accident. A test should feed in records with "0", "1", "2", "" and "3", the last both with and without a videoIviewId. It should pin that the known statuses keep their icons, that "2" and "" yield a ColorDrawable, and that postStatusImage is present in every row.

@@ -8,6 +8,8 @@
 package com.valberix.mobile.android.v3modules.v3talentmy.model;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.bellelix.yizitv.R;
@@ -82,30 +84,34 @@
                 String s_opeTime = JsonUtils.getString(rawData, "s_opeTime", "");
                 String s_postStatus = JsonUtils.getString(rawData, "s_postStatus", "");
                 String s_recruitFlowStatus = JsonUtils.getString(rawData, "s_recruitFlowStatus", "");
-                Drawable postStatusImage = null;
+                // Resource id of the status icon; 0 means the status has no icon.
+                int statusIcon = 0;
                 // The status picks the icon. "0" gets icon_no_suitable and "1" gets
                 // icon_sended_resume. "3" gets one of two interview icons. Any other value, for
-                // example "2" or "", falls to the last branch and also gets icon_no_suitable.
+                // example "2" or "", gets no icon, so the row does not claim a rejection.
                 if("0".equals(recruitFlowStatus)){
-                    postStatusImage = context.getResources().getDrawable(R.drawable.icon_no_suitable);
+                    statusIcon = R.drawable.icon_no_suitable;
                 }else if("1".equals(recruitFlowStatus)){
-                    postStatusImage = context.getResources().getDrawable(R.drawable.icon_sended_resume);
+                    statusIcon = R.drawable.icon_sended_resume;
                 }else if("3".equals(recruitFlowStatus)){
                     // A "3" record with an empty videoIviewId gets the plain interview icon; a
                     // non-empty id selects the video-interview icon.
                     if(StringUtils.isEmpty(videoIviewId)){
-                        postStatusImage = context.getResources().getDrawable(R.drawable.icon_receive_interviewer);
+                        statusIcon = R.drawable.icon_receive_interviewer;
                     }else {
-                        postStatusImage = context.getResources().getDrawable(R.drawable.icon_video_receive_interviewer);
-
+                        statusIcon = R.drawable.icon_video_receive_interviewer;
                     }
-                }else {
-                    postStatusImage = context.getResources().getDrawable(R.drawable.icon_no_suitable);
                 }
 
-                if(postStatusImage!=null){
-                    record.put("postStatusImage",postStatusImage);
+                // Every row carries a Drawable. Without an icon it is a transparent one, which
+                // also replaces the image left in a reused row view.
+                Drawable postStatusImage;
+                if(statusIcon!=0){
+                    postStatusImage = context.getResources().getDrawable(statusIcon);
+                }else {
+                    postStatusImage = new ColorDrawable(Color.TRANSPARENT);
                 }
+                record.put("postStatusImage",postStatusImage);
                 // Every field goes in under its JSON name. The row therefore keeps recruitId,
                 // postId and videoIviewId under the same names TalentInterViewerInformActivity
                 // accepts as extras.
